When the server does not announce a file's length, the user sees no download notification at all, however much data has already arrived. Such downloads should show an ongoing notification, without a sound, once the first whole megabyte is in. It should give the amount received and the speed, but no invented percentage or remaining time. Downloads of known size must look and behave as they do now.

The notification in `progress()` depends entirely on `percent > 0`, and `percent` is forced to 0 whenever `sizeFile` is not above zero. That fallback suits a file below 1 Mb, but it also catches a download whose total length is unknown. FileDownloader reports that case, as far as I know, with a `totalBytes` of -1, which should be confirmed against the library version in use. In whole megabytes that is zero or below, so `percent` stays 0 until the end and nothing is ever posted, even for a very large file.

I want to tell the two cases apart by the sign of `totalBytes`. Testing `sizeFile == 0` instead would sweep in files that have a known length but are smaller than one megabyte, and those get no notification today. Showing the unknown case with a made-up percentage would be misleading, so an indeterminate bar is the honest choice, and `setProgress` already supports it through its last argument. The remaining time is no use here either: with `sizeFile` at 0 and 12 Mb received, `differenceSizeFile` is -12, and any estimate built on it is meaningless. The text therefore gives the received amount and says that the size is unknown.

Take a download with `totalBytes` at -1 and 12 Mb received. Under the present lines `percent` is 0 and the condition fails, so no notification appears. Under the new lines the bar is indeterminate, the content text is "12 Mb", the sub text is `speedString` alone, and the expanded line reads "Загружено: 12 Mb, размер файла неизвестен". For a 5 Mb file with 2 Mb received, `percent` is 40 in both versions, and the text "40 %", the " / 5 Mb" suffix and the remaining time line come out the same.

The channel needs attention too. Its importance is default while `percent` is 0, which for an unknown size would mean the whole download, so the new notification could make a sound. Such downloads should get low importance from the first call. I also keep the rule that at least one whole megabyte must have arrived, because "0 Mb" tells the user nothing and a tiny file would only make the notification flash. The builder is reached through `App` and is probably shared between downloads, so both branches must set the progress, the texts and the style each time; otherwise an indeterminate bar could linger on a sized download.

A test should call `progress()` with a negative total and pin down three things: nothing is posted below one megabyte, an indeterminate notification with the received amount is posted from one megabyte on, and the channel is created with low importance. A second case with a known total should check that the percentage and the remaining time line are still there, and a third that a file of known size below 1 Mb still posts nothing. The service is already started through Robolectric in a test, so these cases can probably sit beside that one, although reaching the listener may take some extra setup.

@@ -119,7 +119,9 @@
                     val differenceSizeFile = sizeFile - currentDownloaded
                     Log.d("WrapperDownloadListener", "differenceSizeFile: $differenceSizeFile")
 
-                    // Files below 1 Mb have no whole-megabyte size to divide by
+                    // totalBytes is negative when the server does not announce the length.
+                    val sizeUnknown = totalBytes < 0
+                    // Files below 1 Mb or of unknown size have no whole-megabyte size to divide by
                     val percent = if (sizeFile > 0) currentDownloaded * 100 / sizeFile else 0
                     Log.d("WrapperDownloadListener", "percent: $percent %")
 
@@ -151,9 +153,9 @@
                     val importance: Int
                     // On Android O and later, channel "101" is created again on every progress
                     // call. It gets default importance while percent is 0 and low importance after
-                    // that.
+                    // that. With an unknown size percent stays 0, so importance is low at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (percent > 0) importance = NotificationManager.IMPORTANCE_LOW else importance = NotificationManager.IMPORTANCE_DEFAULT
+                        if (percent > 0 || sizeUnknown) importance = NotificationManager.IMPORTANCE_LOW else importance = NotificationManager.IMPORTANCE_DEFAULT
                         val channel = NotificationChannel(
                             "101", "default channel", importance
                         )
@@ -164,18 +166,32 @@
                         }
                         App.notificationManager.createNotificationChannel(channel)
                     }
-                    // No notification is posted until at least one whole megabyte has arrived and
-                    // percent is above zero.
-                    if (percent > 0) {
-                        App.notificationBuilder.setProgress(100, percent, false)
+                    // No notification is posted until at least one whole megabyte has arrived and,
+                    // if the size is known, percent is above zero.
+                    if (percent > 0 || (sizeUnknown && currentDownloaded > 0)) {
+                        val contentText: String
+                        val subText: String
+                        val detailLine: String
+                        if (sizeUnknown) {
+                            // Without a total there is no percentage and no remaining time to show.
+                            App.notificationBuilder.setProgress(0, 0, true)
+                            contentText = "$currentDownloaded Mb"
+                            subText = speedString
+                            detailLine = "Загружено: $currentDownloaded Mb, размер файла неизвестен"
+                        } else {
+                            App.notificationBuilder.setProgress(100, percent, false)
+                            contentText = "$percent %"
+                            subText = speedString + " / " + "$sizeFile Mb"
+                            detailLine = "До завершения загрузки: $timeEndString"
+                        }
                         App.notificationBuilder
                             .setContentTitle(fName)
                             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                            .setContentText("$percent %")
-                            .setSubText((speedString + " / " + "$sizeFile Mb").replace(',', '.'))
+                            .setContentText(contentText)
+                            .setSubText(subText.replace(',', '.'))
                             .setStyle(
                                 NotificationCompat.InboxStyle()
-                                    .addLine("До завершения загрузки: $timeEndString")
+                                    .addLine(detailLine)
                             )
                             .setOnlyAlertOnce(true) // заставляет уведомление звучать световым
                             // и звуком только при первом его появлении
